Tearing down the floating window manager does not reliably reset the singleton. If releasing or resetting the store, or destroying the floating view, throws, the exception is printed and the old manager stays cached. Every later getInstance then hands back a half-torn-down manager. The reverse case is also wrong: calling release, resetStore or destroy on an old manager reference clears whichever manager is current, even a newer one. Teardown should always drop the manager it was called on, and never drop a different one. Clearing should also be safe when it races with getInstance.

The manager is a lazily built singleton. getInstance is a synchronized static method that builds a FloatWindowManager the first time, or after the static field has been cleared, and returns the cached one otherwise. Three instance methods are the only way back to a fresh manager: release, resetStore and destroy. Each runs one teardown call inside a try block, either dataStore.release(), dataStore.reset() or floatView.destroy(), and sets instance to null on the next line. Any exception is caught and printed.

The first weakness follows from that ordering. The assignment sits after the teardown call inside the same try, so a throwing teardown skips it. The field comment and the comment inside release both say so. That is a description of a defect, not a design. After a failed floatView.destroy() the view is in an unknown state. Yet the next getInstance returns the same manager, and its showFloatView calls show on that view again. A failed dataStore.release() is similar: the cached manager keeps handing records to a store that is half shut down. The caller cannot recover. The exception never reaches it, and getInstance offers no way to force a rebuild.

The second weakness is that instance = null clears the field no matter who calls it. The method runs on this, but it does not check that this is still the current instance. The SDK manager holds a local manager reference and calls destroy and then release on it. Any code that keeps such a reference past a rebuild can wipe out a newer manager. Here is the sequence. Manager A is built, and A.destroy() clears the field. Something calls getInstance and gets a new manager B. Later A.release() runs on the stale reference. Under the present lines that sets instance to null, so the next getInstance builds a third manager C while B may still own a live view. The floating view classes and LocalDataStore are obtained through their own getInstance calls, so they are probably shared singletons too. That makes the duplicate managers all the more confusing.

A third, quieter issue is visibility. getInstance reads and writes the field under the class lock. The three teardown methods write it without any lock, and the field is not volatile. A clear done on one thread has no guaranteed happens-before edge with a later getInstance on another thread. In theory that thread can still see the old manager.

One helper fixes all three: a private static synchronized method that takes a manager and nulls the field only if the field still refers to that manager. Because it is static synchronized, it uses the same class monitor as getInstance. So the compare-and-clear is atomic with respect to construction, and the write is visible to the next getInstance. The identity check confines a manager to clearing itself, which removes the stale-reference problem.

Each teardown method then calls the helper from a finally block instead of assigning inside the try. The teardown call stays where it is, and the catch still prints the stack trace as before. Only the clearing moves, so it now happens whether or not the teardown throws. Nothing new propagates to callers: the exception is still swallowed by the catch, and the finally runs after it.

I considered a few alternatives. One is to keep the inline assignment and add another assignment in the catch. That fixes the exception path but not the stale-reference path or the missing lock, and it duplicates the clearing in six spots. Another is to make the field volatile and keep unsynchronized writes. That gives visibility but not atomicity: a clear could land between getInstance's null check and its assignment, or wipe out a manager that was built a moment earlier. A third is to have a static teardown entry point replace the instance methods. But the SDK manager calls manager.destroy() and manager.release() on an instance, and those calls must keep compiling and behaving the same, so the instance methods stay and only their bodies change.

I checked that the normal path stays the same. HuosdkInnerManager gets a manager, and on teardown calls destroy and then release on that same reference. With the helper, destroy clears the field because it still points at this manager. release then finds the field already null, so the identity check fails and nothing is written. The end state is the same as today: instance is null and the next getInstance builds a new manager. release still calls dataStore.release() even though destroy ran first, exactly as before, so the store is released on the same schedule.

The exception example works like this. Suppose floatView.destroy() throws on manager A. Today the stack trace prints, instance stays A, and the next getInstance(activity) returns A with its broken view, ignoring the new activity. With the change, the stack trace prints, the finally calls the helper with A, and the field is cleared. The next getInstance(activity) builds a fresh manager from the passed context and fetches a view through the configured view class again. Whether that view class hands back a fresh view after a failed destroy depends on that class and still has to be checked. But the manager itself no longer pins the broken state.

The helper must compare by reference, with ==, not by any notion of equality. The class defines no equals anyway, and identity is what matters: only the exact object that was published may unpublish itself. If the helper is called with a manager that is not current, whether the field is null or some other manager, it does nothing. That is the behaviour I want for a second or stale teardown call.

The comments need to follow the code. The header says the three methods clear the static instance so the next getInstance builds a new manager. That stays true, but it should now say the clearing happens even when teardown throws, and only for the manager being torn down. The field comment currently claims clearing happens only when the call does not throw. It has to be rewritten to say the opposite, and to point out the identity condition. The comment inside release that explains the stale-instance behaviour becomes false and is replaced with one explaining why the manager is dropped regardless. The destroy comment about leaving the data store untouched remains true and stays. The getInstance comment, "the context matters only on the first call, or after the instance was cleared", is still accurate.

I also thought about the gap between the teardown call and the finally. Another thread could call getInstance there and receive the manager that is mid-teardown. That window exists today as well, and closing it would mean holding the class lock across the view and store teardown. That risks blocking the UI or deadlocking with whatever the view's destroy does on its own locks. So I keep the teardown outside the lock and make only the clearing itself synchronized.

A test should pin down four things. First, after release, resetStore or destroy, a following getInstance returns a different object than before. Second, with a data store or view whose teardown throws, the same holds and no exception escapes. Third, calling release on a manager that is no longer current leaves getInstance returning the current manager unchanged. Fourth, destroy followed by release on the same reference ends with a single fresh manager on the next getInstance, as it does today.

@@ -4,7 +4,9 @@
  * configuration. Showing the view and saving records both wait until DatabaseHelper reports ready;
  * otherwise they do nothing. The two page-opening methods hide the view first, then start
  * FloatWebActivity with request params and an auth key. release, resetStore and destroy clear the
- * static instance, so the next getInstance builds a new manager. getWindowFlags copies the game
+ * static instance, so the next getInstance builds a new manager. The instance is cleared even when
+ * the teardown call throws, but only while it still refers to the manager being torn down, so an
+ * outdated manager never clears a newer one. getWindowFlags copies the game
  * window's fullscreen and navigation state into flags for the floating window.
  */
 package com.game.sdk.floatwindow;
@@ -31,7 +33,9 @@
 
 public class FloatWindowManager {
     /**
-     * Cleared by release, resetStore and destroy, but only when their call does not throw.
+     * Cleared by release, resetStore and destroy, also when their call throws, but only while it
+     * still refers to the manager whose method was called. Reads and writes happen under the class
+     * lock, shared by getInstance and clearInstance.
      */
     private static FloatWindowManager instance;
     private Context context;
@@ -64,6 +68,21 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 清除实例：仅当当前实例就是传入的管理者时才清除
+     *
+     * Takes the same lock as getInstance, so the check and the clear cannot interleave with the
+     * construction of a new manager, and the cleared field is seen by the next getInstance.
+     *
+     * @param manager 正在销毁的管理者
+     */
+    private synchronized static void clearInstance(FloatWindowManager manager) {
+        // A manager that is no longer the current instance leaves the current one in place.
+        if (instance == manager) {
+            instance = null;
+        }
     }
 
     /**
@@ -164,11 +183,13 @@
      */
     public void release() {
         try {
-            // If release throws, the instance stays set and keeps referring to this manager.
+            // Even if release throws, the store is left in an unknown state, so this manager is
+            // dropped as the current instance in any case.
             dataStore.release();
-            instance = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clearInstance(this);
         }
 
     }
@@ -179,10 +200,12 @@
     public void resetStore() {
         try {
             dataStore.reset();
-            instance = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // Dropped even when reset throws, so the next getInstance builds a new manager.
+            clearInstance(this);
         }
     }
 
@@ -193,9 +216,11 @@
         try {
             // Tears down only the floating view; the data store is left untouched.
             floatView.destroy();
-            instance = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A view whose destroy threw must not be shown again through this manager.
+            clearInstance(this);
         }
     }
 
